Every choice the user makes on the logout sheet is acted on straight away. The code that puts the sheet on screen has no say, for example when a logout is already running or a choice is not allowed in the current state.

Let that code optionally decide, for each wish coming from the sheet, whether it goes ahead. A refused wish should do nothing at all and should not be replayed later. A different decision rule supplied on recomposition must take effect. Code that supplies no rule must keep compiling and behave exactly as it does today.

Today the content builds a `WishHandler` from the scope, the sheet state, three callbacks and the selected scope, remembers it, and uses it as the one-argument wish callback of the sheet. Nothing sits between the sheet and that handler. Whatever wish the sheet emits reaches `WishHandler` directly, and the party that constructs the content can only react afterwards, through the callbacks it passed in.

That is awkward when the host knows something the sheet does not. If a logout is already under way, a second tap produces a second wish, and the host would have to guard each of `onThisApp`, `onAllApps` and `onDelete` separately. Even then, `WishHandler` also receives the coroutine scope and the sheet state, so it probably does work of its own around those callbacks, and a guard inside a callback would come too late to stop that. The decision belongs in front of the handler, where one answer covers the whole wish.

So I add an optional `wishFilter`, a `Function1` that receives the wish and answers with a Boolean. True lets the wish through, false drops it. I pass the wish itself rather than ask a bare yes-or-no question, because a host may want to refuse one choice and still allow another. The type stays a raw `Function1`, as the neighbouring fields are, and the answer is unboxed with a cast, so a filter must really return a Boolean.

The filtering could live inside `WishHandler`, but that class has its own constructor contract, and this need is about how the content wires things together. A small private nested class, `FilteredWishHandler`, holding the filter and the real handler, keeps the change here. When the filter says yes it returns whatever the real handler returns. When it says no it returns `Unit.INSTANCE` and never touches the handler. It keeps no queue, so a refused wish is simply gone and the user has to choose again.

Where the wrapper is created matters. Wrapping after the remembered value has been read would be shorter, but it would give the sheet a fresh callback object on every composition and undo the point of remembering the handler. I therefore wrap inside the branch that builds the handler, before `updateRememberedValue`, so the wrapped object is what gets remembered. The later cast to `Function1` still holds, since both possible objects are used as one-argument functions; only the comment claiming the value is always a `WishHandler` needs correcting.

Because the filter is captured by the remembered object, it has to join the change check. Without that, a host that swaps its rule while everything else stays equal would keep getting the old one. I call `composer.changed(wishFilter)` on every pass, even when the filter is null. Making the call conditional would be a mistake: the composer matches these checks by position, so a check that comes and goes would shift the slots behind it, including the one holding the remembered handler. `selectedScope` stays outside the check, as its field comment says.

Take a host whose filter always answers false, and a user who makes one choice. Under the present lines there is no place for that filter, so the wish goes to `WishHandler.invoke` and is acted on. Under the new lines the remembered value is a `FilteredWishHandler`; its `invoke` asks the filter, gets false, returns `Unit.INSTANCE`, and the `WishHandler` is never called. With a filter that answers true, the same wish reaches the same kind of `WishHandler` built from the same six arguments.

Now take no filter at all. `wishFilter` is null, the `if` around the wrapper is not entered, and the remembered value is the plain `WishHandler` as today. On the first composition the slot is empty, so the handler is built as before; on later ones null equals null and the extra check adds nothing to `invalid`. If instead the filter goes from one instance to a different, unequal one while the other inputs stay the same, `changed` reports true and the handler is rebuilt around the new rule. A host that creates a new lambda on each pass therefore causes a rebuild each time, which is correct but wasteful, so the field comment suggests a stable instance.

The content is constructed elsewhere in this package with the existing eight arguments, so that constructor has to remain. I keep it with the same parameter order and let it delegate to the longer one with null. The two differ in the number of parameters, so no call becomes ambiguous. The filter only governs wishes that come through the sheet's wish callback; if the sheet can also be dismissed by a gesture that bypasses it, that path is unaffected, and it still has to be checked whether a host expects otherwise.

Tests should pin down four things: without a filter, a wish reaches the handler; with a filter answering false, none of the three callbacks runs; with one answering true, the result matches the unfiltered case and the filter has seen the very wish that was sent; and after recomposition with a different filter, the new answer is the one that counts. A filter whose answer flips from false to true is also worth a case, to show that the earlier refused wish is not replayed.

@@ -2,8 +2,9 @@
  * Composable content block that draws the logout sheet for a set of parameters. On each
  * composition it either skips, when its inputs are unchanged and the composer allows skipping, or
  * builds or reuses a remembered WishHandler. That handler is built from the scope, sheet state,
- * three callbacks and selected scope. It is then passed as the wish callback to LogoutBottomSheet,
- * together with the host's logout reporter and a platform modifier. The handler is rebuilt only
+ * three callbacks and selected scope. When a wish filter is given, the handler is wrapped so that
+ * it only receives the wishes the filter accepts. It is then passed as the wish callback to
+ * LogoutBottomSheet, together with the host's logout reporter and a platform modifier. The handler is rebuilt only
  * when one of the tracked inputs changes or nothing has been remembered yet.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
@@ -37,11 +38,28 @@
     * Not part of the change check, so a new selectedScope on its own does not rebuild the handler.
     */
    public final MutableState selectedScope;
+   /**
+    * Optional, may be null. Receives each wish from the sheet and returns a Boolean: true lets the
+    * wish through, false drops it. Part of the change check, so pass a stable instance to avoid
+    * rebuilding the handler on every composition.
+    */
+   public final Function1 wishFilter;
+
+   /**
+    * Creates the content without a wish filter, so every wish is acted on.
+    */
+   public LogoutBottomSheetContent(LogoutBottomSheetParameters viewModel, LogoutBottomSheetDependencies host,
+                            CoroutineScope uid, SheetState uiState,
+                            Function0 onThisApp, Function1 onAllApps,
+                            Function0 onDelete, MutableState selectedScope) {
+      this(viewModel, host, uid, uiState, onThisApp, onAllApps, onDelete, selectedScope, null);
+   }
 
    public LogoutBottomSheetContent(LogoutBottomSheetParameters viewModel, LogoutBottomSheetDependencies host,
                             CoroutineScope uid, SheetState uiState,
                             Function0 onThisApp, Function1 onAllApps,
-                            Function0 onDelete, MutableState selectedScope) {
+                            Function0 onDelete, MutableState selectedScope,
+                            Function1 wishFilter) {
       this.viewModel = viewModel;
       this.host = host;
       this.uid = uid;
@@ -50,6 +68,7 @@
       this.onAllApps = onAllApps;
       this.onDelete = onDelete;
       this.selectedScope = selectedScope;
+      this.wishFilter = wishFilter;
    }
 
    @Override
@@ -73,14 +92,21 @@
          invalid |= composer.changed(onAllApps);
          Function0 onDelete = this.onDelete;
          invalid |= composer.changed(onDelete);
+         // Checked even when null, so that the composer sees the same sequence of slots each time.
+         Function1 wishFilter = this.wishFilter;
+         invalid |= composer.changed(wishFilter);
          Object remembered = composer.rememberedValue();
          // Empty means nothing has been remembered in this slot yet, as on the first composition.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new WishHandler(uid, uiState, onThisApp, onAllApps, onDelete, this.selectedScope);
+            if (wishFilter != null) {
+               remembered = new FilteredWishHandler(wishFilter, (Function1) remembered);
+            }
             composer.updateRememberedValue(remembered);
          }
 
-         // The remembered value is a WishHandler used as a one-argument function.
+         // The remembered value is a WishHandler, or a FilteredWishHandler around one. Either is
+         // used as a one-argument function.
          Function1 onWish = (Function1) remembered;
          Modifier sheetModifier = ViewHelpers.applyPlatformModifier(Modifier.Companion,
                  ViewHelpers.rememberCachedValue(composer, 0));
@@ -89,4 +115,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the filter about each wish and hands it on only when the answer is true. A refused wish
+    * is dropped, not kept for later.
+    */
+   private static final class FilteredWishHandler implements Function1 {
+      private final Function1 wishFilter;
+      private final Function1 wishHandler;
+
+      FilteredWishHandler(Function1 wishFilter, Function1 wishHandler) {
+         this.wishFilter = wishFilter;
+         this.wishHandler = wishHandler;
+      }
+
+      @Override
+      public final Object invoke(Object wish) {
+         if (((Boolean) this.wishFilter.invoke(wish)).booleanValue()) {
+            return this.wishHandler.invoke(wish);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
